The geo cache element can be read from a document and written back out, but no code outside the class can look at or change what it holds. The provider value and the ordered binary and clear children are private. The only way to add a child goes through the internal delegate. Code that builds or inspects a chart's geographic cache cannot see which provider is recorded, count the children, or append a new binary or clear child. We need a small public surface for these three jobs. Reading and writing must behave exactly as they do today.

Today the class keeps two pieces of state. One is the `provider` string, filled by `readAttributes` when the reader meets an attribute whose name matches index 2 of `childNames`. The other is the `items` list of `NamedValue`, which holds every "binary" and "clear" child in document order. Both fields are private. The only members that touch them are `reset`, `readAttributes`, `readContent`, `writeContent` and the private `addData`, and the last of these is reached only through the `dataAdder` delegate. So once a document has been loaded, other code can write the element back out but cannot ask what it contains. A freshly constructed instance can only be filled by something that holds the delegate. That is the gap: the element carries data nobody else can reach.

I want three things. First, read and set the provider. Second, append empty binary and clear children. Third, read the children back, either as a count or filtered by kind. Each of these rests on what the class already does. The provider is the one attribute it owns. The two child kinds are the only ones `addData` accepts. The order of `items` is the order `writeContent` follows.

For the provider, a plain getter and setter over the existing field is enough. `writeContent` already writes the field on every call through `writer.writeAttribute("provider", this.provider)`, so a value set through the setter reaches the output with no other change. The getter returns whatever `readAttributes` stored, or null on an instance that never saw the attribute. I leave the null case as it is. The attribute line in `writeContent` stays untouched, so output for existing callers does not move.

For appending, I reuse `addData` rather than building `NamedValue` objects a second time. `addData("binary")` already creates `new NamedValue("binary", new BinaryData())`, appends it to `items` and returns it. The public `addBinary` only needs to unwrap `getValue()` and cast it to `BinaryData`. `addClear` does the same with `ClearElementDataParser`. Going through `addData` keeps one rule for what may be stored: the name is always "binary" or "clear". The comment in `writeContent` relies on exactly that rule when it says every item reaches one of the two cases.

I considered exposing a public `addData(String)` instead. That would push the "Wrong element: " exception onto outside callers for a name like "provider". It would also hand back the `NamedValue` wrapper, whose stored name is an output detail. Typed methods per kind avoid both problems and return the object the caller actually wants to fill in.

For reading the children I can only use what the file already calls on its `List`, which is `addItem` and `iterator()`. I therefore walk the iterator in the same shape `writeContent` uses: loop, cast each element to `NamedValue`, and dispose the iterator in `finally` when `TypeChecker.isInstanceOf` reports `IDisposable`. `getItemCount` counts every element. `getBinaryItems` and `getClearItems` pick elements by `childNames.indexOf(item.getName())`, comparing against 0 and 1, which is the same test `writeContent` uses to choose its cast. Each returns a fresh `java.util.ArrayList` snapshot. The file imports the Aspose `List` under the short name, so the return type has to be spelled `java.util.List`. `java.util.ArrayList` becomes a new import next to `java.util.Iterator`.

Returning a snapshot instead of the live `items` list is deliberate. A live list would let callers insert arbitrary `NamedValue` entries under any name. `writeContent` would then silently skip them, because its switch has no default case. With copies, the only ways to grow the element stay `readContent` and `addData`, and the order of `items` stays the order things were read or added. The children inside the snapshot are the same objects that `items` holds, so a caller can still fill a returned `BinaryData` in place.

Take a document containing `<cx:geoCache provider="p1"><cx:binary/><cx:clear/><cx:binary/></cx:geoCache>`. Today, after loading it, `readContent` has stored "p1" and three items in the order binary, clear, binary, but none of that is reachable. With the new members, `getProvider()` returns "p1" and `getItemCount()` returns 3. `getBinaryItems()` returns two `BinaryData` objects, the first and third children, and `getClearItems()` returns one `ClearElementDataParser`. `writeContent` output for the same instance is unchanged: provider, then binary, clear, binary.

For a second example, build an instance with the no-argument constructor, call `setProvider("p2")`, then `addClear()` and then `addBinary()`. Today this sequence cannot be written outside the class. With the new members, `writeContent` writes `provider="p2"` followed by a clear child and then a binary child. `addData` appends in call order, and `writeContent` iterates `items` front to back. The count is 2.

On edge cases: the new methods assume `items` is not null. It is set in `reset()`. Both constructors probably reach `reset()` through `initialize()` or `load()`, since `readContent` and `writeContent` already use `items` without a check. That still has to be confirmed, but it is the same assumption the existing members make. On an empty element the count is 0 and both filtered lists are empty. A reader-built instance can also be extended: `addBinary()` after loading appends after the children that were read.

Some comments need mending. The class header says `addData` is reached through the `dataAdder` delegate. It will now also be reached through `addBinary` and `addClear`, and the header should say that the provider and children are readable. The comment in `writeContent` about every item being named "binary" or "clear" stays true, but I widen it to name the public append path as well, so the invariant it states covers every way in. The comment on the `provider` attribute line stays accurate.

A test should pin down four things. First, `getProvider` returns the attribute read from a document. Second, `setProvider` changes what `writeContent` emits. Third, the filtered lists keep document order and split the interleaved children correctly. Fourth, children appended through the new methods are written in call order after any that were read. It should also check that changing a returned snapshot does not change `getItemCount()`.

@@ -3,7 +3,9 @@
  * BinaryData or a "clear" element held as ClearElementDataParser. Every child is wrapped in a
  * NamedValue under its element name. readContent appends these in document order; writeContent
  * writes provider and then each item, choosing the cast from the stored name. addData, reached
- * through the dataAdder delegate, creates an empty item by name and appends it to the same list.
+ * through the dataAdder delegate or through addBinary and addClear, creates an empty item by name
+ * and appends it to the same list. The provider and the children can be read back through public
+ * accessors; the child lists returned are snapshots in document order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +19,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GeoCache extends ElementBase2 {
@@ -46,6 +49,20 @@
     public GeoCache(XmlReader reader) {
         super();
         this.load(reader);
+    }
+
+    /**
+     * Returns the value of the "provider" attribute, or null if none has been read or set.
+     */
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Sets the value that writeContent writes as the "provider" attribute.
+     */
+    public void setProvider(String value) {
+        provider = value;
     }
 
     @Override protected void createChildren() {
@@ -72,6 +89,20 @@
         return namedValue;
     }
 
+    /**
+     * Appends an empty "binary" child after the existing children and returns it.
+     */
+    public BinaryData addBinary() {
+        return (BinaryData) addData("binary").getValue();
+    }
+
+    /**
+     * Appends an empty "clear" child after the existing children and returns it.
+     */
+    public ClearElementDataParser addClear() {
+        return (ClearElementDataParser) addData("clear").getValue();
+    }
+
     private void readAttributes(XmlReader reader) {
         int handled;
 
@@ -117,6 +148,69 @@
                 return addData(name);
             }
         };
+    }
+
+    /**
+     * Returns the number of "binary" and "clear" children together.
+     */
+    public int getItemCount() {
+        int count = 0;
+        Iterator itemIterator = items.iterator();
+        try {
+            while (itemIterator.hasNext()) {
+                itemIterator.next();
+                count++;
+            }
+        } finally {
+            if (TypeChecker.isInstanceOf(itemIterator, IDisposable.class)) {
+                ((IDisposable) itemIterator).dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the "binary" children in document order. The list is a snapshot; changing it does
+     * not change this element.
+     */
+    public java.util.List<BinaryData> getBinaryItems() {
+        java.util.List<BinaryData> result = new ArrayList<BinaryData>();
+        Iterator itemIterator = items.iterator();
+        try {
+            while (itemIterator.hasNext()) {
+                NamedValue item = (NamedValue) itemIterator.next();
+                if (childNames.indexOf(item.getName()) == 0) {
+                    result.add((BinaryData) item.getValue());
+                }
+            }
+        } finally {
+            if (TypeChecker.isInstanceOf(itemIterator, IDisposable.class)) {
+                ((IDisposable) itemIterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the "clear" children in document order. The list is a snapshot; changing it does
+     * not change this element.
+     */
+    public java.util.List<ClearElementDataParser> getClearItems() {
+        java.util.List<ClearElementDataParser> result = new ArrayList<ClearElementDataParser>();
+        Iterator itemIterator = items.iterator();
+        try {
+            while (itemIterator.hasNext()) {
+                NamedValue item = (NamedValue) itemIterator.next();
+                if (childNames.indexOf(item.getName()) == 1) {
+                    result.add((ClearElementDataParser) item.getValue());
+                }
+            }
+        } finally {
+            if (TypeChecker.isInstanceOf(itemIterator, IDisposable.class)) {
+                ((IDisposable) itemIterator).dispose();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -173,8 +267,9 @@
             while (itemIterator.hasNext()) {
                 NamedValue item = (NamedValue) itemIterator.next();
 
-                // Every item created in this class is named "binary" or "clear", so each one
-                // reaches one of the two cases; any other name would write nothing.
+                // Every item created in this class, whether read or appended through addData,
+                // addBinary or addClear, is named "binary" or "clear", so each one reaches one of
+                // the two cases; any other name would write nothing.
                 switch (childNames.indexOf(item.getName())) {
                     case 0:
                         ((BinaryData) item.getValue()).writeContent("cx", writer, item.getName());
